Every bookmark event allocates a bookmark list, even though most events never carry a bookmark. Location updates, locate, load and error events are posted often and pay for an empty list each time. Events without bookmarks should allocate nothing for them, and everything else should behave as today.

The constructor always sets `bookmarks` to a new `ArrayList<MapPlaceInfo>`. Yet the only publishers that fill it are the ones building a save or delete event, and each adds a single bookmark. UPDATE, LOCATE, LOAD, ERROR, SNAPSHOT and SEARCH events are created, posted and dropped without touching the list. Location updates probably go through the bus repeatedly while the map is active. So each of those posts creates a list object that is never used, and on some runtimes also its default backing array. On a phone that is avoidable garbage on a frequent path.

The narrowest fix is to create the list lazily. The field stays null until `addBookmark` first runs, and the list is then created with a capacity of 1, since callers add one bookmark. I could replace the list with a single `MapPlaceInfo` field, because only the first entry can ever be read. But that changes what happens when `addBookmark(null)` is followed by a real bookmark, and it means rewriting the field's meaning. Keeping the list but deferring it keeps the existing semantics intact. The field comment that says the list "starts empty" becomes false and has to say it starts as null.

The one behaviour that must not move is `getFirstBookmark` on an event that never had a bookmark. Today `bookmarks.get(0)` on an empty list throws IndexOutOfBoundsException, and the method comment promises exactly that. With a null field it would throw NullPointerException instead, so I throw IndexOutOfBoundsException explicitly when the list was never created. A test should pin that down, and should check that a single added bookmark, including a null one, comes back from `getFirstBookmark`.

For example, `new BookmarkEvent(BookmarkEvent.UPDATE_EVENT)` with only `setLocation` called currently holds an empty ArrayList. Afterwards it holds a null `bookmarks` and allocates no list at all. `new BookmarkEvent(BookmarkEvent.SAVE_EVENT)` followed by `addBookmark(info)` yields `info` from `getFirstBookmark` in both versions. Calling `getFirstBookmark` on a bare SNAPSHOT_EVENT throws IndexOutOfBoundsException in both.

@@ -40,14 +40,15 @@
 	private Location location;
 	private MapViewport place;
 	/**
-	 * Starts empty and only grows through addBookmark, and only its first entry can be read.
+	 * Stays null until the first addBookmark call, so events that carry no bookmark allocate no
+	 * list. It only grows through addBookmark, and only its first entry can be read.
 	 */
 	private List<MapPlaceInfo> bookmarks;
 	
 	public BookmarkEvent(int type)
 	{
 		eventType = type;
-		bookmarks = new ArrayList<MapPlaceInfo>();
+		bookmarks = null;
 		location = null;
 		place = null;
 		address = null;
@@ -72,6 +73,10 @@
 	
 	public final void addBookmark(MapPlaceInfo bookmark)
 	{
+		if (bookmarks == null)
+		{
+			bookmarks = new ArrayList<MapPlaceInfo>(1);
+		}
 		bookmarks.add(bookmark);
 	}
 	
@@ -156,6 +161,10 @@
 	 */
 	public final MapPlaceInfo getFirstBookmark()
 	{
+		if (bookmarks == null)
+		{
+			throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+		}
 		return bookmarks.get(0);
 	}
 }
